The balance payment case repeats its own arithmetic. The payment amounts are summed by two hand-written loops, and the rule that a difference never falls below zero is written out three times, once for a second remaining balance that is only compared with zero to choose the step. A change to either rule has to be repeated in every copy, and a missed copy would leave the owed amount and the change out of agreement. Each rule should be stated once, with exactly the same entry, change and step as today for every input.

Case 6 does two kinds of arithmetic. It totals the amounts of a collection of payments, and it takes the difference of two amounts without letting it fall below zero. Both are written inline every time they are needed. The loop that fills `currentTotal` and the loop that fills `newTotalPaid` differ only in the collection they walk. The `subtract(...).max(BigDecimal.ZERO)` chain appears for `remainingBalance`, `updatedRemainingBalance` and `newChange`, with the operands swapped for the last one. None of this is wrong today, but the reader has to compare near-identical lines to confirm that they really follow the same rule.

I want one private function for each rule: `totalPaid` sums the amounts, and `excess` gives the clamped difference. `remainingBalance` is then the excess of `totalAmount` over `currentTotal`, and `newChange` is the excess of `newTotalPaid` over `totalAmount`. Seen that way, owed money and change are the same calculation in opposite directions, which the inline chains hide. The explanation of the clamp, now attached only to the first chain, belongs with `excess`, where it covers both uses.

`updatedRemainingBalance` can go entirely. Its only use is the test `updatedRemainingBalance > BigDecimal.ZERO` that picks the step. The clamp has no influence on that test, because a negative difference and zero both fail it. The difference is positive exactly when `newTotalPaid` is less than `totalAmount`, so `newTotalPaid < totalAmount` answers the same question directly. `BigDecimal` subtraction with no `MathContext` is exact, and Kotlin's `<` on `BigDecimal` goes through `compareTo`, so neither rounding nor a difference in scale, such as 50 against 50.00, can separate the two forms.

I considered dropping the second sum and computing `newTotalPaid` as `currentTotal` plus `customerPayment`. That would save a pass over the payments, but it assumes that the new `PaymentEntry` reports exactly the amount it was given. It probably does, but summing `updatedPayments` needs no such assumption and keeps the total tied to the list that is written into the state. The list of payments at a checkout is presumably short, so the second pass costs next to nothing. The standard `sumOf` would also do the summing, but a plain loop inside `totalPaid` keeps the existing `add` calls as they are.

Take a total of 50 with 20 already paid and a balance of 10. Under the present lines `remainingBalance` is 30, the new entry is 10, `newTotalPaid` is 30, `updatedRemainingBalance` is 20 and the step becomes `AmountInput`. Under the new lines the entry and the new total are the same, and 30 < 50 selects `AmountInput` as well. Now take a total of 50 with 60 already paid and a balance of 30. Both versions give a remaining balance of 0, an entry of 0 and change of 10. The present lines keep `uiState.step` because the clamped remainder is 0, and the new ones keep it because 60 is not less than 50.

The boundary and the scale of the results deserve care. When the paid total reaches exactly 50, neither condition holds, so the current step stays. `excess` keeps the order of the calls, with `max` invoked on the difference and `BigDecimal.ZERO` as its argument, so a difference of 0.00 is still returned as 0.00 and not as 0. `totalPaid` starts from `BigDecimal.ZERO`, which has the same value and scale as `0.toBigDecimal()`, so an empty list of payments still sums to 0.

The payment screen code builds this class with case 6 and calls `invoke(null)`. The constructor and `invoke` keep their signatures, and both new functions are private, so that call is unaffected. A test should pin down a balance that falls short, one that covers the total exactly, and a total that was overpaid beforehand, checking the last payment entry, `changeDue`, `totalChangeDue` and the step each time. Starting from a step other than `AmountInput` matters in the last two, because otherwise a kept step and a reset one look the same.

@@ -26,25 +26,17 @@
                 val uiState = primary as PaymentUiState
                 val totalAmount = uiState.totalAmount
                 val selectedPayments = uiState.selectedPayments
-                var currentTotal = 0.toBigDecimal()
-                for (it in selectedPayments) {
-                    currentTotal = currentTotal.add(it.amount)
-                }
-                // Clamped at zero so that an overpaid total gives no negative remainder: a total
-                // of 50 with 60 paid gives 0.
-                val remainingBalance = totalAmount.subtract(currentTotal).max(BigDecimal.ZERO)
+                val currentTotal = totalPaid(selectedPayments)
+                // Nothing is owed once the total is paid or overpaid.
+                val remainingBalance = excess(totalAmount, currentTotal)
                 val balanceAmount = secondary as BigDecimal
                 // A balance of 30 with 20 owed adds only 20, so this entry alone never creates
                 // change.
                 val customerPayment = balanceAmount.min(remainingBalance)
                 val updatedPayments = selectedPayments + PaymentEntry("CustomerBalance", customerPayment)
-                var newTotalPaid = 0.toBigDecimal()
-                for (it in updatedPayments) {
-                    newTotalPaid = newTotalPaid.add(it.amount)
-                }
-                val updatedRemainingBalance = totalAmount.subtract(newTotalPaid).max(BigDecimal.ZERO)
+                val newTotalPaid = totalPaid(updatedPayments)
                 // Change is positive only if the earlier payments already exceeded the total.
-                val newChange = newTotalPaid.subtract(totalAmount).max(BigDecimal.ZERO)
+                val newChange = excess(newTotalPaid, totalAmount)
                 val state = tertiary as PaymentViewModel
                 // The step goes back to AmountInput while anything is still owed; otherwise the
                 // current step is kept.
@@ -54,11 +46,26 @@
                     changeDue = newChange,
                     totalChangeDue = newChange,
                     pendingIntegrationAmount = BigDecimal.ZERO,
-                    step = if (updatedRemainingBalance > BigDecimal.ZERO) PaymentStep.AmountInput else uiState.step,
+                    step = if (newTotalPaid < totalAmount) PaymentStep.AmountInput else uiState.step,
                 )
                 Unit
             }
             else -> throw IllegalArgumentException("CoroutineBody case $caseIndex")
         }
     }
+
+    // Sums the amounts of the given payments; an empty list gives 0.
+    private fun totalPaid(payments: Iterable<PaymentEntry>): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (payment in payments) {
+            total = total.add(payment.amount)
+        }
+        return total
+    }
+
+    // The part of amount that lies above limit, clamped at zero so that it is never negative:
+    // 60 against a limit of 50 gives 10, and 50 against a limit of 60 gives 0.
+    private fun excess(amount: BigDecimal, limit: BigDecimal): BigDecimal {
+        return amount.subtract(limit).max(BigDecimal.ZERO)
+    }
 }
